Screens nested inside the latest-from-fields fragment or dialog can only be injected if the activity's own list of screens already names them. A nested screen should be able to bring bindings for its own children and get an injector that covers those as well as everything the activity already covers. Binding a screen the activity already binds should be refused with an IllegalArgumentException naming the class. Existing callers must notice nothing.

createActivityInjector takes no arguments and fills its map from a fixed set of puts, sized at 39, ending with LatestFromFieldsFragment and LastJaltaRexDialogFragment. Whatever builder.build() returns goes straight to DispatchingAndroidInjector_Factory.newInstance. The fragment and the dialog both take their androidInjector from this method, so they hand their children exactly the activity's bindings. A child known only to the fragment has nowhere to register, and its injection fails, as the method's own comment says for a class that is not a key.

The obvious shortcut is another put beside the two local ones. That makes a fragment-only screen injectable from the whole activity, and this subcomponent would have to own a factory that really belongs to the fragment. I prefer to let the caller pass its additional class-keyed factories through an overload of createActivityInjector. The no-argument form stays and delegates with an empty map, so the fragment and dialog code compiles and behaves as it does today. Keeping the same method name also suits what it does: the activity's bindings, optionally widened.

I could put the additional entries into the same MapBuilder, but then a clash with an activity binding would probably be settled silently by whichever put comes last. Two factories for one screen is a wiring mistake, so I would rather stop there. I therefore build the activity's map as now, copy it into a linked map sized for both, and check each child key before adding it. The 39 keeps describing only the fixed puts, so its comment stays true. The merged map is wrapped as unmodifiable before it reaches the dispatching injector.

Take an empty child map: the result holds the same 39 keys with the same factories, in a fresh map on each call. With one child class that the activity does not bind, the present method offers no way to include it, while the new form gives 40 keys and the child resolves to the supplied factory. If the child map contains LatestFromFieldsFragment.class, the call throws IllegalArgumentException with that class name in the message, and no injector is returned. The caller's map is only read, so changing it afterwards does not affect an injector already built.

The value type of the child map is left open, because the surrounding code works with raw maps and I do not want to tie the signature to one provider type. The cost is that a wrong value surfaces only when the screen is injected, so the method comment says what the values must be. Tests should pin three things: the no-argument form still injects a screen the activity binds, a supplied child is injected through its own factory alongside those, and a duplicate class is refused with its name in the message.

@@ -128,10 +128,21 @@
   }
 
   /**
-   * Builds a class-keyed injector. Asking the returned injector to inject an instance whose class
-   * is not a key below fails instead of injecting.
+   * Builds a class-keyed injector over the activity's own bindings only. Asking the returned
+   * injector to inject an instance whose class is not one of those keys fails instead of injecting.
    */
   public final DispatchingAndroidInjector<Object> createActivityInjector() {
+    return createActivityInjector(Collections.<Class<?>, Object>emptyMap());
+  }
+
+  /**
+   * Builds a class-keyed injector over the activity's own bindings plus the given ones, for a
+   * nested screen that has children of its own. Each value must be an injector factory provider,
+   * like the ones bound below.
+   *
+   * @throws IllegalArgumentException if a given class is already bound by the activity
+   */
+  public final DispatchingAndroidInjector<Object> createActivityInjector(Map<Class<?>, ?> childFactories) {
     // The capacity of 39 matches the puts below: 37 app-wide bindings plus the two local fragment
     // factories. Change the count whenever a binding is added or removed.
     MapBuilder builder = MapBuilder.newMapBuilder(39);
@@ -176,7 +187,18 @@
     // component.
     builder.put(LatestFromFieldsFragment.class, fragmentInjectorFactory);
     builder.put(LastJaltaRexDialogFragment.class, dialogInjectorFactory);
-    Map classKeyFactories = builder.build();
+    Map activityFactories = builder.build();
+    // The child bindings are merged into a copy, so a class that is bound twice is reported here
+    // instead of one factory silently replacing the other.
+    Map mergedFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(activityFactories.size() + childFactories.size());
+    mergedFactories.putAll(activityFactories);
+    for (Map.Entry<Class<?>, ?> child : childFactories.entrySet()) {
+      if (mergedFactories.containsKey(child.getKey())) {
+        throw new IllegalArgumentException("Screen is already bound by the activity: " + child.getKey().getName());
+      }
+      mergedFactories.put(child.getKey(), child.getValue());
+    }
+    Map classKeyFactories = Collections.unmodifiableMap(mergedFactories);
     // There are no string-keyed bindings, so lookups depend only on the class keys above.
     Map stringKeyFactories = Collections.emptyMap();
     return DispatchingAndroidInjector_Factory.newInstance(classKeyFactories, stringKeyFactories);
